The rental filter screen can pick an option in each group, but it cannot take a pick back. There is no way to deselect one group, and no way to reset all filters to "nothing picked" while the screen stays open. Users need both, and a reset should not throw away the option lists that have already been loaded.

The presenter keeps two maps keyed by group sequence. `screenMap` holds the chosen `RentScreen` per group, and its comment says `saveScreen` is the only thing that fills it. `saveScreen` is a plain `put`, so a pick can be replaced but never withdrawn. If the view passes null to mean "this group is now unselected", the null is stored as an entry. Everything that reads the map then has to cope with a present key whose value is null. `getScreen` derives the filter from every stored entry, so such an entry would probably break it or at least count as a pick. There is also no way to empty the map short of building a new presenter, and that would also throw away `listMap`.

I want two small capabilities, both resting on `screenMap` alone. First, `saveScreen(sequence, null)` should remove that group's pick instead of storing a null. That matches how `queryRentScreen` already treats a missing pick: it hands `screenMap.get(sequence)` to the view, and that is null for an unpicked group. A removed key and a never-picked key then look the same everywhere. Second, a `clearScreen()` method empties `screenMap` so a "reset" button can return the screen to no filter. I considered a separate per-group removal method. Routing null through `saveScreen` is what a view clearing a selection naturally passes, so one reset method is enough on top of it.

`clearScreen` deliberately leaves `listMap` alone. Those lists are the options a group offers, not what the user chose, and `queryRentScreen` relies on them to avoid a second request. Clearing them would make a reset cost network calls for nothing. After a reset, reopening a group hits the cached branch and passes `screenMap.get(sequence)`, which is then null, so the view shows the list with nothing selected. That is the wanted state.

For example, take `saveScreen(2, pick)` followed by `saveScreen(2, null)`. Today the map ends up holding key 2 with a null value and is not empty, so `getScreen` still tries to build a `Screen` from it. With the new lines, key 2 is removed, the map is empty, and `getScreen` returns null as its comment promises for "nothing picked". Another case: picks for sequences 1 and 3 followed by `clearScreen()` give an empty map, so `getScreen` returns null, and a later `queryRentScreen(1, id)` still serves the cached list. Removing one group also keeps the insertion order of the others, because `LinkedHashMap.remove` does not reorder the remaining entries.

The field comment for `screenMap` becomes false and needs rewording. The `saveScreen` doc should mention the null case. Existing callers that pass a non-null pick, such as the rules test calling `saveScreen(pick[0], rs)` and then `getScreen()`, behave exactly as before. Tests should pin down three things: saving null after a pick leaves `getScreen()` null, clearing after several picks leaves it null, and a pick saved after a clear is honoured again.

@@ -24,7 +24,8 @@
     private static final String TAG = "ScreenPresenterImp";
 
     /**
-     * Picked option for each group sequence, filled only by saveScreen.
+     * Picked option for each group sequence, set or removed by saveScreen and emptied by
+     * clearScreen.
      */
     private Map<Long, RentScreen> screenMap;
     /**
@@ -112,10 +113,23 @@
 
 
     /**
-     * Replaces any earlier pick for the same sequence.
+     * Replaces any earlier pick for the same sequence. A null pick deselects the group, so it is
+     * treated as never picked.
      */
     public void saveScreen(long sequence, RentScreen selectData) {
+        if (selectData == null) {
+            screenMap.remove(sequence);
+            return;
+        }
         screenMap.put(sequence, selectData);
+    }
+
+    /**
+     * Drops every saved pick, so getScreen returns null again. Loaded option lists stay cached,
+     * so reopening a group still needs no new request.
+     */
+    public void clearScreen() {
+        screenMap.clear();
     }
 
 
